WatchFaceScalingModule makes only one attempt to register its listener with the watch face scaler. If the scaler refuses at that moment, the watch face is treated as visible and the module never asks again, so scaling keeps ignoring real visibility even if the scaler could accept the listener a little later.

A refused registration should be attempted again each time the module resumes, until it succeeds or the listeners are unregistered. A late success should leave an info log entry; repeated refusals should stay quiet and not set visibility again. First-time registration and devices without a scaler must behave as they do today.

Registration happens in one place, registerRegistrar. If a scaler is present, it calls addScalingListener and stores the answer in visible. If visible is false afterwards, it logs that registration failed and calls setVisibleToUser(true) on the wallpaper listener. The comment there says outright that this value is set once and not changed again by the module. onResume2 has an empty body, so a refusal at that one moment is final for as long as the module stays registered.

That treats two different situations as one. With no scaler, assuming the watch face is visible is the only sensible answer and will stay so. With a scaler that returned false, the assumption is a stopgap, because the scaler exists and may accept the listener later. I don't know from this code why it would refuse; probably the service behind it is not ready yet. Either way, the boolean result says the call can fail, and nothing here acts on that beyond the fallback.

Resume is the natural moment to try again. The module already receives that callback and does nothing with it, so no timer, handler or extra thread is needed, and attempts are limited to one per resume. Looping inside registerRegistrar would hold up startup and would probably hit the same refusal several times in a row. A delayed retry through executorProvider would need cancelling on unregister, and I would be guessing at what that type offers. What still has to be checked is that the host delivers resume to this module, and on the same thread as registration; I expect both, since it is an ordinary controller callback.

The visible field alone can't decide whether to retry. It is false before registration, after a refusal, and after a refusal followed by unregistering, and only the middle case should lead to another attempt. So I add a private registrationRequested flag, set when registerRegistrar runs and cleared at the very start of unregisterListeners, ahead of the check for a missing scaler. Resume then acts only when registration was requested and visible is still false. Without the flag, a resume arriving after teardown could attach a listener that nobody would remove.

The add now has two callers, so I move it into a small private method, addListener, which offers scalingListener to the scaler if there is one, stores the result in visible and returns it. That lets registerRegistrar drop the detour through a CallbackConsumer whose target is this very module. I know CallbackConsumer itself assigns visible and reads scalingListener on the module, so both stay public with the same types and meaning. If visible is set to true by that route, resume respects it and leaves the registration alone.

Take a scaler whose addScalingListener returns false at registration and true the next time. Under the present lines visible becomes false, the failure is logged, setVisibleToUser(true) is called, and a resume changes nothing, so visible is still false. Under the new lines registration gives exactly the same result, but the first resume calls addScalingListener again, visible becomes true and an info line records it. A second resume returns early because visible is true, so the listener is not added twice.

With an empty Optional, registration logs and sets visibility to true as before. Each resume then reaches addListener, finds no scaler and returns false, with no log and no second setVisibleToUser call. The same silence applies to a scaler that keeps refusing: the fallback is already in force, and repeating the message on every resume would only add noise. When the scaler accepts on the first try, resume does nothing at all.

One limit remains. After a late success the wallpaper listener still holds the assumed true until something reports a real value. I don't push another value from here, because the module has no visibility of its own to offer; the scaler probably reports through the listener on its next change. The comments need to follow too: the class description says resume does nothing, and the one in registerRegistrar says visibility is never changed again, and neither would be accurate.

A test should use a fake scaler with scripted answers and count its calls. False then true should give two adds after two resumes, with visible true at the end and setVisibleToUser(true) called once by the module. True at once should give one add however many resumes follow. A refusal, then unregisterListeners, then a resume should still give one add. An empty Optional should survive resumes with only the original fallback, and a resume before any registration should never touch the scaler.

@@ -1,8 +1,9 @@
 /*
  * Connects an optional watch face scaler to the wallpaper listener through scalingListener.
  * registerRegistrar adds the listener and records in visible whether the add succeeded. With no
- * scaler or a failed add, the watch face is set visible to the user. unregisterListeners removes
- * the listener and clears its state, while resume, pause and dump do nothing.
+ * scaler or a failed add, the watch face is set visible to the user. A failed add is tried again on
+ * each resume until it succeeds or unregisterListeners is called. unregisterListeners removes the
+ * listener and clears its state, while pause and dump do nothing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     * Holds the result of addScalingListener and stays false when no scaler is present.
     */
    public boolean visible = false;
+   /**
+    * True from registerRegistrar until unregisterListeners. Tells a failed add, which resume tries
+    * again, from a module that is not registered at all.
+    */
+   private boolean registrationRequested = false;
    private final WatchFaceScalingManager wallpaperListener;
    private final Optional optionalWatchFaceScaler;
    public final CarrierConfigWrapper scalingListener;
@@ -34,6 +40,8 @@
 
    @Override
    public final void unregisterListeners() {
+      // A resume after this point must not add the listener again.
+      this.registrationRequested = false;
       CallbackConsumer consumer = new CallbackConsumer(this, 4);
       Optional scaler = this.optionalWatchFaceScaler;
       if (!scaler.isPresent()) {
@@ -50,6 +58,29 @@
 
    @Override
    public final void onResume2() {
+      if (!this.registrationRequested || this.visible) {
+         // Either nobody asked for the listener or it is already registered.
+         return;
+      }
+
+      // Another failure needs no handling, registerRegistrar has already set visibility to true.
+      if (this.addListener()) {
+         Logger2.log.info("WatchFaceScalingModule", "Registered wallpaper listener on resume.");
+      }
+   }
+
+   /**
+    * Offers the listener to the scaler, if there is one, and records the result in visible.
+    * Returns whether the listener is registered.
+    */
+   private boolean addListener() {
+      Optional scaler = this.optionalWatchFaceScaler;
+      if (scaler.isPresent()) {
+         StateHolder stateHolder = (StateHolder)scaler.get();
+         this.visible = stateHolder.addScalingListener(this.scalingListener);
+      }
+
+      return this.visible;
    }
 
    @Override
@@ -63,17 +94,10 @@
 
    @Override
    public final void registerRegistrar(ModuleRegistrar registrar) {
-      CallbackConsumer consumer = new CallbackConsumer(this, 5);
-      Optional scaler = this.optionalWatchFaceScaler;
-      if (scaler.isPresent()) {
-         StateHolder stateHolder = (StateHolder)scaler.get();
-         WatchFaceScalingModule module = (WatchFaceScalingModule)consumer.target;
-         module.visible = stateHolder.addScalingListener(module.scalingListener);
-      }
-
-      // Without a registered listener, visibility is set to true once here and not changed again
-      // by this module.
-      if (!this.visible) {
+      this.registrationRequested = true;
+      // Without a registered listener, visibility is set to true once here. That assumption holds
+      // unless a later resume manages to register the listener.
+      if (!this.addListener()) {
          Logger2.log.info("WatchFaceScalingModule", "Failed to register wallpaper listener, assuming watchface is always visible.");
          this.wallpaperListener.setVisibleToUser(true);
       }
